Checking whether a host is managed by the Control System only asks HPSIM about the name exactly as the caller typed it. If the caller passes a short name or an IP address while HPSIM recorded the node under its fully qualified name (or the other way round), the node is reported as unmanaged. The method already resolves the host's canonical and short names but then throws them away. The check should also recognise a node that HPSIM knows under any of these forms of the host's name. Without this, callers can wrongly refuse to work with nodes that are in fact managed.

Today isManagedNode resolves the host with InetAddress.getByName, takes getCanonicalHostName, splits that on dots to get a short name, and stores both in a local array called names. That array is never read again. The lookup that follows sends only new String[] {host} to getNodeObjectsByName under a freshly connected system VsAuthInfo. So the resolution work only does two things: it logs, and it returns false when the host cannot be resolved. The answer depends entirely on whether HPSIM stores the node under the exact spelling the caller used.

That is fragile. Node names in HPSIM are commonly either short names or fully qualified names, depending on how the node was discovered. Other parts of this class already treat a node name as "either IP/absolute path hostnames or node names from HPSIM". A caller that passes "web01" for a node HPSIM knows as "web01.lab.local" gets false. So does a caller that passes an address literal for a node stored by name.

The fix the code is already reaching for is to send every form of the name in one request. getNodeObjectsByName takes an array. getNodeObjectsForName already sends it several names at once and copes with faults for names it does not know. So I collect the host as given, the canonical name and the short name, and pass them together. The existing result test, nodes non-null and of length greater than zero, then means "HPSIM knows this host under at least one of its names", which is what the method's question asks. I keep that return expression as it is.

I considered calling getNodeObjectsByName once per name and stopping at the first hit. That means up to three round trips inside the admin session for no gain, since one call answers the same question. I also considered sending only the canonical name. That would break callers whose spelling HPSIM stores verbatim but whose reverse DNS gives something else, so the name as given stays first in the list.

Duplicates matter. For "web01" resolving to "web01.lab.local", the short name is "web01" again. Host names do not depend on letter case, so "WEB01" and "web01" are the same host too. A small private helper adds a name only when it is non-null, non-empty, and not already in the list ignoring case. The list therefore holds at most three distinct entries. The helper lives next to isManagedNode because nothing else needs it. I use a plain Collection and an Iterator, which matches the raw-collection style of the rest of the class and needs no new imports.

There is a real edge case in the existing split. When reverse lookup fails, getCanonicalHostName returns the address literal. For "10.1.2.3" the current code computes a short name of "10". Today that is harmless because the value is discarded. Once the short name is actually sent, it would ask HPSIM about a node called "10". So I detect that case by comparing the canonical name to inetHost.getHostAddress() and skip the split when they match. I also replace the splitnames != null test, which can never be false, with a length check. A string made only of dots splits into an empty array, and indexing element 0 would throw inside the try and turn the answer into false.

Here are two examples. Host "web01" whose canonical name is "web01.lab.local": before, the lookup sends ["web01"]; after, it sends ["web01", "web01.lab.local"]. Host "10.1.2.3" with no reverse record: before, it sends ["10.1.2.3"]; after, it still sends ["10.1.2.3"], because the canonical name equals the address and is dropped as a duplicate, and no short name is made. Host "10.1.2.3" reverse-resolving to "db7.lab.local" goes from ["10.1.2.3"] to ["10.1.2.3", "db7.lab.local", "db7"].

Behaviour outside the lookup stays put. A null host still returns false before anything else. An unresolvable host still logs the exception and returns false, because that catch block is untouched. The admin connect and disconnect around the call are unchanged, so the finally comment about the session stays true. I log the candidate list before the call so it is clear which names were tried. The method's javadoc should say that the host is matched under its given, fully qualified and short names.

One thing still has to be checked against HPSIM itself. When some of the names are unknown, the server probably reports them as faults and still returns the nodes it did find, as getNodeObjectsForName assumes. If HPSIM happened to match one node under two names, it could return that node twice, but the length test only asks for more than zero, so that changes nothing.

A test with a stub importer should pin down several cases. A short name matches a node stored under its fully qualified name. An address literal without reverse DNS sends only the literal, never a first octet. Names differing only in case are sent once. A host HPSIM knows under none of its names still gives false.

@@ -491,6 +491,9 @@
 
     /**
      * Is the given host name managed by the Control System where the Admin API is running?
+     * The host is looked up under the name as given and, when it resolves, also under its
+     * fully qualified (canonical) name and its short name, so a node is found however HPSIM
+     * recorded it. An address without a reverse name is looked up only as that address.
      * @param host Name of host to be tested.
      * @return true if managed by the VSE Control System, false if not.
      */
@@ -502,21 +505,29 @@
         	return false;
         }        
         
+        // Every form of the name HPSIM might have recorded for this host: as given, fully
+        // qualified and short. Duplicates are dropped so each name is sent only once.
+        Collection candidates = new ArrayList(3);
+        addCandidateName(candidates, host);
         String canonical;
         try {
             InetAddress inetHost = InetAddress.getByName(host);
             canonical = inetHost.getCanonicalHostName();
             LOG.log("canonical name=" + canonical);
             String name = null;
-            if (canonical != null) {
+            // When reverse lookup fails the canonical name is the address literal itself, and
+            // its first segment would be an octet rather than a host name.
+            boolean isAddress = (canonical != null) && canonical.equals(inetHost.getHostAddress());
+            if (canonical != null && !isAddress) {
             	String [] splitnames = canonical.split("\\.");
             	LOG.log("split fields: " + splitnames.length);
-            	if (splitnames != null) {
+            	if (splitnames.length > 0) {
             		// grab the first segment
             		name = splitnames[0];
             	}
             }
-            String[] names = {canonical, name};
+            addCandidateName(candidates, canonical);
+            addCandidateName(candidates, name);
         } catch (Exception e) {
         	LOG.exception(e);
             LOG.exit();
@@ -530,7 +541,9 @@
         adminRaw.connect( systemAuth );
         MxpiGetNodesResults nodeResults;
         try {
-            nodeResults = importer.getNodeObjectsByName( systemAuth, new String[] {host} );
+            String[] nameArray = (String[]) candidates.toArray(new String[0]);
+            LOG.log("Looking up managed node by names: " + candidates);
+            nodeResults = importer.getNodeObjectsByName( systemAuth, nameArray );
         } finally {
             adminRaw.disconnect(systemAuth);
         }
@@ -538,6 +551,27 @@
         return (   (nodeResults != null)
         	    && (nodeResults.nodes != null)
         		&& (0 < nodeResults.nodes.length) );
+    }
+
+    /**
+     * Adds a name to the names a managed node lookup is tried with. Null and empty names are
+     * ignored, as is a name already in the list in any letter case, since host names do not
+     * depend on case.
+     * @param candidates names collected so far
+     * @param name the name to add
+     */
+    private static void addCandidateName( Collection candidates, String name )
+    {
+        if (null == name || 0 == name.length()) {
+            return;
+        }
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            if (name.equalsIgnoreCase((String) iter.next())) {
+                return;
+            }
+        }
+        candidates.add(name);
     }
 
     /**
